An executor that targets a handler always posts, even when the caller is already on that handler's thread. The task then waits for a later turn of the looper, so a caller on the right thread cannot rely on the work being done when execute returns. Please let whoever creates the executor choose, for the three handler-backed case numbers, to have a task run immediately when it is submitted from the handler's own thread. Submissions from other threads must still be posted. This has to be opt-in: executors created as they are today should keep posting every time.

Cases 1, 2 and 3 all end the same way: they cast the delegate, obtain a Handler and call post on it. Case 1 takes the handler from an AccountOptInManager, while the other two treat the delegate itself as the Handler. None of them looks at which thread is calling. Posting from the handler's own thread is legal, but the task only goes into the queue and runs after the current message finishes.

That is right for some callers and awkward for others. Code already on the target thread that wants a state change applied before it continues has to skip the executor and test the thread itself. The class comment describes case 7 as running a task inline on the main thread and handing it to a background executor elsewhere, so running inline on the right thread is already an accepted idea here. It just isn't available where the destination is a handler.

I considered a new case number for this, but every number without a meaning of its own currently enqueues on a TaskQueue, so claiming one would change what that number does. It would also need a twin for the AccountOptInManager form. A boolean fixed at construction is orthogonal to the case number and covers all three handler cases at once. Changing cases 1 to 3 unconditionally is out of the question, because an inline task overtakes work already queued and runs inside the caller's stack, and existing code may depend on neither happening.

So I add a three-argument constructor taking the flag, and the existing two-argument ones delegate to it with false. The callers I know of build the executor with two arguments and case numbers 0, 4 and 8; those calls still compile and store the same delegate and number. The constructor typed for AccountOptInManager needs the same treatment, since the new field is final and must be set on every path. With three arguments a manager can still be passed, because the parameter is a plain Object.

The three handler cases then share one private helper. It compares the handler's looper with Looper.myLooper() and runs the task directly only when the flag is set and the two are the same. Comparing with the handler's own looper rather than the main looper matters, since nothing in these cases says the handler belongs to the main thread. On a thread without a looper, myLooper() returns null, which cannot equal a handler's looper, so the task is posted.

Take a Handler on the main looper with case 2, and a caller on the main thread that submits a task appending "a" to a list and then appends "b" itself. Under the present lines the list reads b, a, because the task waits for the looper. With the flag true it reads a, b; with the flag false, or through a two-argument constructor, it stays b, a. If the same submission comes from a worker thread, both settings post, and the task runs on the main thread at some later point.

Some consequences belong in the documentation of the new constructor, chiefly that an inline task jumps ahead of anything waiting in the handler's queue. An exception thrown by an inline task also reaches the caller of execute, where a posted one would surface in the looper. A task that keeps resubmitting itself would recurse instead of yielding, so the option suits short, non-repeating work. For other case numbers the flag is ignored, and I state that rather than reject the combination, since the number alone decides how they dispatch.

Tests should pin the ordering above for cases 1, 2 and 3 with the flag on, and the posted order with it off. One more should use a handler on a background looper and submit from the main thread, expecting a post; that catches a mistaken comparison against the main looper. A last one can submit from a plain thread with no looper and check that the task runs on the handler's thread.

@@ -3,7 +3,9 @@
  * cast to the type that case expects. Cases 2 and 3 post to a Handler, and case 1 posts to the
  * handler held by an AccountOptInManager. Case 0 wraps the task before passing it to another
  * Executor. Case 7 runs the task inline on the main thread and hands it to a background executor
- * on any other thread. Every other number enqueues the task on a TaskQueue.
+ * on any other thread. Every other number enqueues the task on a TaskQueue. Cases 1, 2 and 3 can
+ * also be told at construction to run a task inline when the caller is already on the handler's
+ * thread; by default they always post.
  */
 package unnamed;
 
@@ -18,8 +20,23 @@
      * Untyped, so its real type must match caseId; otherwise execute throws ClassCastException.
      */
     public final Object delegate;
+    /**
+     * Read only by cases 1, 2 and 3. When true, a task submitted from the handler's own thread
+     * runs before execute returns instead of being posted.
+     */
+    private final boolean inlineOnHandlerThread;
 
     public ThreadDispatchExecutor(Object delegate, int caseId) {
+        this(delegate, caseId, false);
+    }
+
+    /**
+     * Lets cases 1, 2 and 3 run a task synchronously when execute is called on the handler's own
+     * thread. Such a task overtakes anything already waiting in the handler's queue, and whatever
+     * it throws reaches the caller of execute. Other case numbers ignore the flag.
+     */
+    public ThreadDispatchExecutor(Object delegate, int caseId, boolean inlineOnHandlerThread) {
+        this.inlineOnHandlerThread = inlineOnHandlerThread;
         this.caseId = caseId;
         this.delegate = delegate;
     }
@@ -37,17 +54,17 @@
                 }
             case 1:
                 {
-                    ((Handler) ((AccountOptInManager) this.delegate).handler).post(target);
+                    dispatchToHandler((Handler) ((AccountOptInManager) this.delegate).handler, target);
                     break;
                 }
             case 2:
                 {
-                    ((Handler) this.delegate).post(target);
+                    dispatchToHandler((Handler) this.delegate, target);
                     break;
                 }
             case 3:
                 {
-                    ((Handler) this.delegate).post(target);
+                    dispatchToHandler((Handler) this.delegate, target);
                     break;
                 }
             case 4:
@@ -94,7 +111,15 @@
      * AccountOptInManager; case 1 reads that manager's handler field.
      */
     public ThreadDispatchExecutor(AccountOptInManager delegate, int caseId) {
-        this.caseId = caseId;
-        this.delegate = delegate;
+        this(delegate, caseId, false);
+    }
+
+    private void dispatchToHandler(Handler handler, Runnable target) {
+        // The handler may belong to any thread, so its own looper is compared, not the main one.
+        if (inlineOnHandlerThread && handler.getLooper() == Looper.myLooper()) {
+            target.run();
+            return;
+        }
+        handler.post(target);
     }
 }
